In `SettingsMainPanelLambda`, `invoke` still translates constructor values while it renders. `secondState` to `fifthState` and `selectedState` each have one name in the class and another at the `SettingsRow` call, so the real meaning of a state appears only deep inside the list. The list's height weight is also worked out there from the captured column scope. Please make `invoke` only arrange the list and its rows, with each of these states known inside the class by the name `SettingsRow` uses. The constructor's parameter names, order and types must stay, and the panel must look and behave as before.

The class receives a column scope, a list state and a set of shared states, and `invoke` draws a lazy list from them. Some of these values are not used in the form in which they arrive. `secondState` is passed on as `searchBarPlacementState`, `thirdState` as `deletionDoneState`, `fourthState` as `loginDoneState`, `fifthState` as `subPageRequestState`, and `selectedState` as `pageMainCategoryIdState`. The column scope is used in the `modifier` argument, only to reach `weight`.

The result is that one state has two names within one class, and the link between them is buried in the arguments of the `SettingsRow` call. A reader who sees `thirdState` in the constructor has to search that call to learn what it stands for. The file header even has to explain the habit with two examples. The header is accurate, but a class should not need a translation guide for its own private fields.

The types make this more than a question of taste. `secondState`, `thirdState`, `fourthState` and `fifthState` are all `State<Boolean>`, so if two of them were swapped at the call, the compiler would accept it. An argument such as `deletionDoneState = thirdState` gives a reviewer nothing to check against, whereas `deletionDoneState = deletionDoneState` is visibly right. The risky step should therefore happen once, in a short block where all five pairs stand next to each other.

The most direct cure would be to rename the constructor parameters. I decide against it because Kotlin callers can pass arguments by name, and any caller that writes `secondState = ...` would stop compiling. The parameters therefore keep their names, order and types. They lose only `private val`, and the class declares private properties with the specific names, each initialised from its parameter. Since the old properties are private, no other class can be reading them.

Dropping `private val` from these parameters matters. If it stayed, the class would hold every state under two names, and later code could use either one. With plain parameters, the generic names are available only to the initialisers, so the body of `invoke` cannot fall back to them. `firstState` stays a property, because it is already stored and passed under its own name and has nothing to translate.

The weight belongs to the same clean-up. `with(columnScope) { Modifier.weight(1f) }` depends only on a constructor value and a constant, and `weight` is an ordinary function, not a composable one. It can therefore be evaluated when the instance is created and kept as a `Modifier` property. `columnScope` then becomes a plain parameter as well, and the comment about leftover height moves to the place where the modifier is built. `invoke` is left with a simple `modifier = listModifier` argument.

I also consider declaring the aliases as local values at the top of `invoke`, or moving the row call into a helper method. Local values would keep the translation inside the render function, and a helper would only carry the same mismatched names to another place. Bundling the states into a holder object would probably force `SettingsRow` to change too, which is far more than this problem needs. Private properties solve it within this class.

Two examples show that the outcome is the same. Suppose `thirdState` holds `true` and `fourthState` holds `false`. Today the row receives those two objects as `deletionDoneState` and `loginDoneState`, so it reads `true` and `false`. With the new properties it receives the very same `State` objects and reads the same values. For the layout, take a column 800 dp high whose unweighted siblings use 120 dp. The list is the only weighted child in this example, so weight `1f` gives it 680 dp both before and after.

The edge case worth checking is later updates. The properties must store the `State` objects and must not read `.value`, because a value read at construction would freeze the panel at whatever it held then. Declaring the types as `State<Boolean>` and `State<Int>` makes that explicit, and the rows go on observing changes as they do now. Initialisation order is not a concern, since each initialiser refers only to constructor parameters. The one small difference is that the weight modifier is built once per instance and no longer each time `invoke` runs, which a caller has no way to notice on screen.

The header comment has to change as well, because it says that the generic fields are forwarded under other names, and that will no longer be true. It should explain that the generic names belong to the constructor parameters and that the column scope is needed only at creation. A useful test would give the four Boolean states different roles to play, flip them one at a time after the first composition, and check that only the matching behaviour reacts. A second one could place the panel under a fixed-height sibling in a `Column` and check that the list fills the remaining height.

@@ -2,10 +2,11 @@
  * Renders the main settings panel as a lazy, snapping list with one SettingsRow per row spec. The
  * class captures the column scope, the list state, the shared states, the services and every
  * callback when it is created. Calling the instance as a composable then passes the same values to
- * each row. Only the row's spec changes from one item to the next. Several generic state fields
- * are forwarded under specific parameter names. For example, secondState becomes
- * searchBarPlacementState and fifthState becomes subPageRequestState. The list only works when
- * invoked inside the Column whose scope was captured.
+ * each row. Only the row's spec changes from one item to the next. The constructor parameters
+ * secondState to fifthState and selectedState have generic names. Each is stored once under the
+ * name that SettingsRow gives it, such as searchBarPlacementState for secondState. The column
+ * scope is needed only at creation, where it supplies the weight of the list. The list only works
+ * when invoked inside the Column whose scope was passed in.
  */
 package com.renlevel.ui.screens
 
@@ -26,14 +27,14 @@
 
 /** Scrollable list of the main settings panel, filling the remaining height of its column. */
 internal class SettingsMainPanelLambda(
-    private val columnScope: ColumnScope,
+    columnScope: ColumnScope,
     private val listState: LazyListState,
     private val items: List<SettingsRowSpec>,
     private val firstState: State<Boolean>,
-    private val secondState: State<Boolean>,
-    private val thirdState: State<Boolean>,
-    private val fourthState: State<Boolean>,
-    private val fifthState: State<Boolean>,
+    secondState: State<Boolean>,
+    thirdState: State<Boolean>,
+    fourthState: State<Boolean>,
+    fifthState: State<Boolean>,
     private val pageIndex: Int,
     private val isEnabled: Boolean,
     private val options: List<RadioItem>,
@@ -53,7 +54,7 @@
     private val onActionC: () -> Unit,
     private val onActionD: () -> Unit,
     private val onActionE: () -> Unit,
-    private val selectedState: State<Int>,
+    selectedState: State<Int>,
     private val onActionG: () -> Unit,
     private val onActionH: () -> Unit,
     private val onActionI: () -> Unit,
@@ -65,6 +66,19 @@
     private val onActionTap: () -> Unit,
     private val onActionV: () -> Unit,
 ) {
+
+    // weight exists only in ColumnScope, so the modifier is built here from the given scope.
+    // With weight 1f the list takes whatever height is left after its unweighted siblings in the
+    // column are measured. That height is what bounds the scrolling.
+    private val listModifier: Modifier = with(columnScope) { Modifier.weight(1f) }
+
+    // The constructor parameters keep their generic names for callers. Inside the class each state
+    // has the name under which SettingsRow receives it.
+    private val searchBarPlacementState: State<Boolean> = secondState
+    private val deletionDoneState: State<Boolean> = thirdState
+    private val loginDoneState: State<Boolean> = fourthState
+    private val subPageRequestState: State<Boolean> = fifthState
+    private val pageMainCategoryIdState: State<Int> = selectedState
 
     // As an operator, invoke lets a caller render the panel by writing the instance like a
     // composable call, for example panel().
@@ -80,15 +94,7 @@
                 PaddingValues(vertical = 8.dp),
             flingBehavior =
                 rememberAppleTvSnapFlingBehavior(listState),
-            modifier =
-                with(columnScope) {
-                    // weight exists only in ColumnScope, so the captured scope is brought in here.
-                    // With weight 1f the list takes whatever height is left after its unweighted
-                    // siblings in the column are measured. That height is what bounds the
-                    // scrolling.
-                    Modifier
-                        .weight(1f)
-                },
+            modifier = listModifier,
         ) {
             // Items are keyed by spec.key, so each row keeps its remembered state and scroll
             // position when specs are inserted or reordered. Keys must be unique within the list,
@@ -114,14 +120,11 @@
                     onActionS = onActionS,
                     onActionT = onActionT,
                     coroutineScope = coroutineScope,
-                    searchBarPlacementState =
-                        secondState,
+                    searchBarPlacementState = searchBarPlacementState,
                     appPrefs = appPrefs,
                     context = context,
-                    deletionDoneState =
-                        thirdState,
-                    loginDoneState =
-                        fourthState,
+                    deletionDoneState = deletionDoneState,
+                    loginDoneState = loginDoneState,
                     updateState =
                         updateState,
                     updateViewModel =
@@ -130,8 +133,7 @@
                     onActionC = onActionC,
                     onActionD = onActionD,
                     onActionE = onActionE,
-                    pageMainCategoryIdState =
-                        selectedState,
+                    pageMainCategoryIdState = pageMainCategoryIdState,
                     onActionG = onActionG,
                     onActionH = onActionH,
                     onActionI = onActionI,
@@ -140,8 +142,7 @@
                     onActionM = onActionM,
                     onActionNext = onActionNext,
                     onActionO = onActionO,
-                    subPageRequestState =
-                        fifthState,
+                    subPageRequestState = subPageRequestState,
                     onActionTap = onActionTap,
                     onActionV = onActionV,
                     firstState = firstState,
